The lock record list mixes records of every status: those still earning, those that have expired, and those that do not earn. Someone with a long history has to scroll past all of them to find the ones that can still be acted on. Let the screen narrow the list to the records of a single status and return to the full list again. A record must always fall into the group whose status text its row shows. The caller's own list must stay untouched, and a screen that never asks for narrowing must behave as it does today.

The adapter today has exactly one view of its data. getItemCount returns mBeanList.size() and onBindViewHolder takes mBeanList.get(position), so the adapter position and the list index are the same number, and every record the caller holds gets a row. Nothing lets a screen say that it only wants some of them.

The rows do fall into clear groups, though. The state branch in onBindViewHolder gives state 0 the be_incoming text and a visible tvEarned, state 1 the be_expired text, and everything else the not_incoming text, with tvEarned gone in the last two cases. Those three outcomes are what a person sees, so they are the natural groups to narrow by.

A screen could filter without any help by handing over a list it has already trimmed. I don't like that here. The adapter holds the caller's list itself, and LockRecordActivity builds it with its own mBeanList, so trimming that list means throwing records away and fetching or copying them back later. The screen would also have to repeat the knowledge of which state number means what, and that knowledge currently lives only in the bind code. The filter belongs in the adapter.

The first thing I want is a single place that turns a state number into a group. If the filter had its own comparison beside the if chain, the two could drift, and a row reading be_expired could turn up under the wrong choice. So I add a Status enum with three values and a static of(int) method, and both the bind code and the filter go through it. The bind branch becomes a switch over that result, with the same texts and the same visibilities as before.

The catch-all matters. Today any state other than 0 or 1, negative values included, ends in not_incoming. A filter taking a raw state number would be wrong for that group, because asking for state 2 would miss a record with state 3 or -1 even though all three rows show the same text. It would also leave no safe number to mean everything, since a negative state is already a legitimate input. An enum avoids both problems, and null can stand for no filter.

Take a list of five records with states 0, 1, 0, 2 and -1. Under the present lines getItemCount gives 5, and position 1 binds the second record, the expired one. With the filter at BE_INCOMING the count becomes 2, position 0 binds the first record and position 1 binds the third. With NOT_INCOMING the count is again 2, and the rows are the fourth and fifth records. With null the count is 5 and position 1 is the second record once more.

For the mapping from position to record I considered keeping a second list of the matching records. That copy would need rebuilding whenever the caller changes its list, and the adapter only learns of that through the notify calls the caller makes. It would have to observe itself, or the caller would need a new method to call after every load. The class comment says getItemCount follows changes the caller makes to the list, and a stale copy would break that promise.

So I walk the live list instead. With a filter set, getItemCount counts the matching records and the lookup steps through them until it reaches the requested one. This costs a pass over the list per call, which is a small integer comparison per record and should be negligible for a history a person scrolls through. With no filter both methods take the direct route through size() and get(position), so a screen that never sets one pays nothing and gets the same results.

The lookup needs an answer for a position past the last match. get(position) on a standard list already throws IndexOutOfBoundsException when the index is too large, so I throw the same type, with the position and the filter in the message. Returning null would only move the failure a line further down, to the first getter called on the bean, where it is harder to understand.

Changing the filter replaces the set of rows wholesale, so setFilter calls notifyDataSetChanged itself. Working out individual insertions and removals would give nicer animation, but it is a good deal more code for a choice a person makes now and then. Setting the filter that is already active returns early, so tapping the same choice twice does not rebind the rows. A small getFilter lets the screen mark the active choice without tracking it separately.

Two things change for callers that do use a filter, and both need to be in the comments. Adapter positions no longer equal list indices, so an item-level notification computed from the list would point at the wrong row, and notifyDataSetChanged is the right call. And the count now depends on each record's state as well as on the list's length. If a state-0 record turns to state 1 in place while BE_INCOMING is active, the count in my example drops from 2 to 1, so that change has to be announced too.

The cancel callback should need no attention. The class comment says a tap passes the record id, not a position, and LockRecordActivity registers a CancelListener on that basis. Since the bean fetched at the top of onBindViewHolder is now the filtered one, the id handed over should be that of the tapped row. The constructor and setListener keep their signatures, so that activity carries on as it is and shows every record.

One limit is worth knowing. The PageBean type suggests that records probably arrive a page at a time. If so, the filter covers only what has been loaded, and a screen could show few or no rows for a status whose records sit on a later page. Whether the activity should then load more is its own decision and still has to be checked when the choice is wired into the screen. It does not change what the adapter should do.

A test should pin the grouping first: of(0), of(1), of(2) and of(-1) should give BE_INCOMING, BE_EXPIRED, NOT_INCOMING and NOT_INCOMING. Then, with the five-record list, it should check the count for each status and for null, and that the bound rows are the matching records in list order. It should also append a matching record to the caller's list while a filter is active and see the count grow, check that the caller's list keeps its size and order after setFilter, and confirm that a filter with no matches gives a count of 0.

@@ -4,7 +4,8 @@
  * bean at that position. The record state picks both the status text and whether tvEarned is
  * shown. Tapping a shown tvEarned passes the record id to the CancelListener registered through
  * setListener. The adapter holds the caller's list itself, so getItemCount follows changes the
- * caller makes to it.
+ * caller makes to it. setFilter narrows the rows to the records of one status; it never touches
+ * the caller's list, and as long as no filter is set every record has a row.
  */
 package com.mz.ozy.adapter;
 
@@ -31,13 +32,18 @@
     private Context mContext;
     /**
      * Read on every bind and on every count; after changing it the caller must notify the adapter
-     * for the rows to update.
+     * for the rows to update. Holds every record whatever the filter, so an adapter position is
+     * an index into it only while mFilter is null.
      */
     List<HyRecordBean.PageBean.PageItemsBean> mBeanList;
     /**
      * May stay null, and clicks are then ignored.
      */
     private CancelListener mListener;
+    /**
+     * The only status shown, or null to show every record.
+     */
+    private Status mFilter;
 
     public LockRecordAdapter(Context Context, List<HyRecordBean.PageBean.PageItemsBean> mBeanList) {
         this.mContext = Context;
@@ -72,6 +78,26 @@
         }
     }
 
+    /**
+     * Returns the record shown at an adapter position. With a filter set, the position counts
+     * only the matching records, in the order of the caller's list.
+     */
+    private HyRecordBean.PageBean.PageItemsBean getShownBean(int position) {
+        if (mFilter == null) {
+            return mBeanList.get(position);
+        }
+        int remaining = position;
+        for (HyRecordBean.PageBean.PageItemsBean bean : mBeanList) {
+            if (Status.of(bean.getState()) == mFilter) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filter " + mFilter);
+    }
+
     private void initGrade(TextView tvRemark, int status) {
         switch (status) {
             case 1:
@@ -97,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final HyRecordBean.PageBean.PageItemsBean bean = mBeanList.get(position);
+        final HyRecordBean.PageBean.PageItemsBean bean = getShownBean(position);
 
         holder.tvDepositTime.setText(mContext.getString(R.string.lock_time, bean.getCreated()));//锁仓时间
         // An empty or null completion time prints "--" inside the delay_time text rather than
@@ -108,19 +134,21 @@
             holder.tvMaturityTime.setText(mContext.getString(R.string.delay_time, "--"));
         }
         holder.tvRate.setText(String.valueOf(bean.getDaynum()));
-        // State 0 shows be_incoming and reveals tvEarned, and state 1 shows be_expired; any other
-        // value, negative ones included, shows not_incoming. Every branch sets the visibility
-        // because a recycled holder keeps the visibility of the row it showed before.
-        int state = bean.getState();
-        if(state == 0){
-            holder.tvStatus.setText(mContext.getString(R.string.be_incoming));
-            holder.tvEarned.setVisibility(View.VISIBLE);
-        }else if(state == 1){
-            holder.tvStatus.setText(mContext.getString(R.string.be_expired));
-            holder.tvEarned.setVisibility(View.GONE);
-        }else{
-            holder.tvStatus.setText(mContext.getString(R.string.not_incoming));
-            holder.tvEarned.setVisibility(View.GONE);
+        // Only BE_INCOMING reveals tvEarned. Every branch sets the visibility because a recycled
+        // holder keeps the visibility of the row it showed before.
+        switch (Status.of(bean.getState())) {
+            case BE_INCOMING:
+                holder.tvStatus.setText(mContext.getString(R.string.be_incoming));
+                holder.tvEarned.setVisibility(View.VISIBLE);
+                break;
+            case BE_EXPIRED:
+                holder.tvStatus.setText(mContext.getString(R.string.be_expired));
+                holder.tvEarned.setVisibility(View.GONE);
+                break;
+            default:
+                holder.tvStatus.setText(mContext.getString(R.string.not_incoming));
+                holder.tvEarned.setVisibility(View.GONE);
+                break;
         }
 
         // Empty or null amount clears tvMoney. A non-numeric string throws NumberFormatException
@@ -152,6 +180,47 @@
 
     }
 
+    /**
+     * Shows only the records of one status, or every record again when filter is null. Updates
+     * the rows itself. While a filter is set, a change to the list or to the state of a record
+     * must be announced with notifyDataSetChanged, because list indices are then not adapter
+     * positions.
+     */
+    public void setFilter(Status filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status set through setFilter, or null while every record is shown.
+     */
+    public Status getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * The groups a record can fall into, one for each status text a row can show.
+     */
+    public enum Status {
+        BE_INCOMING, BE_EXPIRED, NOT_INCOMING;
+
+        /**
+         * State 0 is BE_INCOMING and state 1 is BE_EXPIRED; any other value, negative ones
+         * included, is NOT_INCOMING.
+         */
+        static Status of(int state) {
+            if (state == 0) {
+                return BE_INCOMING;
+            } else if (state == 1) {
+                return BE_EXPIRED;
+            }
+            return NOT_INCOMING;
+        }
+    }
+
     public interface CancelListener {
 
         /**
@@ -162,6 +231,15 @@
 
     @Override
     public int getItemCount() {
-        return mBeanList.size();
+        if (mFilter == null) {
+            return mBeanList.size();
+        }
+        int count = 0;
+        for (HyRecordBean.PageBean.PageItemsBean bean : mBeanList) {
+            if (Status.of(bean.getState()) == mFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 }
